When a bill carries no operation type, its detail rows are parsed, but the bill gives no overview of them. The finance screen can only list the rows in the order the server sent them. It has no way to show how much of the bill came in, how much went out, or what the net result was. Income rows and outgoing rows are mixed together, and the bill cannot hand out just one side. The bill should offer these breakdown figures and orderings from the details it already parses, formatted the same way as its other amounts, and leave the existing detail list unchanged.

Today the constructor reads `optType` with a default of -1. Only when that sentinel survives does it pull the `listDetail` array and wrap each element in a `Detail`. Each `Detail` keeps its own `numChanged`, `balance`, `pmid` and `optType` and presents itself through `IItemBill`. The bill exposes the list through `getListDetail`, and that is all it exposes. As far as I know the program, the finance activity passes that list straight into an adapter for a dialog, and it shows a toast when the list is null. Nothing summarises the rows.

That is the gap. A detail-bearing bill is an order made of several movements, and the only way to learn its totals is to walk the rows and add them by hand. Doing that on the screen side is awkward. `Detail.numChanged` is private, and the only public view of it is `getNumChanged`, which already returns a formatted `StringBuilder`. A caller would have to parse formatted text back into numbers. The bill is the one place that has the raw hundredths, so the sums belong here.

The direction of a detail is the subtle point. The outer bill decides income by the sign of `numChanged`, so zero or negative counts as outgoing. `Detail.isIncome` ignores the sign and returns true only for `PARSE_MTYPE_SHOP`, code 3 per its comment. A summary has to agree with what each row shows, or the screen would show a green income row that is not counted in the income total. So I classify each detail by calling `isIncome()` itself, not by re-deriving a rule.

The detail `num` is probably sent as a magnitude, since its direction comes from the type. I cannot rule out a signed value, though. Adding signed values into the side chosen by type could make a total shrink when it should grow. I therefore give `Detail` a package-private `getAmount()` that returns `Math.abs(numChanged)`. Its javadoc says the direction comes from `isIncome`. The sum on each side is then a plain sum of magnitudes, and the net is income minus expense.

I accumulate the two sums as `int` fields, `detailIncome` and `detailExpense`, while the constructor builds the list. The alternative is to recompute them on every call from `listDetail`. The list never changes after construction, so that only adds repeated walks for nothing. The accumulation sits inside the existing loop, where I bind each `Detail` to a local before adding it. For a bill that has an `optType`, the loop never runs, so both sums stay at 0. I note that in the existing comment above the `if`, which otherwise only says that `getListDetail` returns null.

The new public-facing figures are `getDetailIncome`, `getDetailExpense` and `getDetailNet`. They format exactly like `getNumChanged` and `getBalance`: the hundredths are divided by 100.0f and passed to `MyUtils.parseDot2`. `parseDot2` already receives negative values for outgoing bills, so a negative net is safe to pass. I add `isDetailNetIncome` so the screen can colour the net without parsing the text. It is strict, like the bill's own `isIncome`, so a net of zero counts as not income. I add `getDetailCount`, which returns 0 when the list is null, so callers can size a header without first null-checking.

For ordering I add `getListDetailSorted`. It copies the list into a new `ArrayList<Detail>` and sorts the copy, so `getListDetail` keeps the server order that the dialog uses today. Income rows come first, then larger amounts before smaller ones. `Collections.sort` is a stable merge sort, so rows that tie on both keys keep their arrival order. I also considered sorting `listDetail` in place inside the constructor. That would silently change what the existing dialog shows, and the task is to add views, not to reorder the current one.

The comparator is a `private static final Comparator<Detail>` written as an anonymous class. The file uses `new ArrayList<Detail>(...)` without the diamond, so I avoid lambdas. I also avoid `Integer.compare`, whose availability depends on the platform level. Instead I compare the two `int` amounts with explicit ternaries. A static field can refer to the inner `Detail` type, and the anonymous class can call `isIncome()` and `getAmount()` on its arguments. No enclosing instance is needed because it never touches the outer bill's fields.

To show one side alone, I add `getListDetailBySide(boolean income)`. It returns a new list holding only the rows whose `isIncome()` matches, still in arrival order. The split again follows the row's own rule. Like `getListDetail` and `getListDetailSorted`, it returns null for a bill that has no details, so a caller can treat all three the same way. For a bill with details but none on the asked side, it returns an empty list, which is a different and meaningful answer.

Take a bill with no `optType` whose details arrive in the order code 14 with num 80, code 3 with num 500, then code 4 with num 120. Today the bill offers only that list. `getOptResId` gives `af_opt_order` for the bill, and the three rows show their own labels and amounts. With the new lines, `detailIncome` is 500 and `detailExpense` is 200. `getDetailIncome` formats 5.0f, `getDetailExpense` formats 2.0f, and `getDetailNet` formats 3.0f. `isDetailNetIncome` is true and `getDetailCount` is 3. `getListDetailSorted` yields code 3, then code 4 (120), then code 14 (80). `getListDetailBySide(false)` yields code 14 then code 4, in arrival order. `getListDetail` still yields code 14, code 3, code 4.

Now take a bill that carries `optType` 1. Its list is never built, so `getListDetail`, `getListDetailSorted` and `getListDetailBySide` all return null. `getDetailCount` is 0, and every detail figure formats 0.0f. That matches the bill having no breakdown, and the toast path in the activity is unaffected.

A few edge cases remain. A detail that is missing `num` defaults to 0. It lands on the expense side unless its type is 3, and it contributes nothing either way. A detail that is missing `optType` defaults to 0, so it is expense, which matches the empty label it already shows. `Math.abs` of `Integer.MIN_VALUE` stays negative, but an amount of that size in hundredths is not a realistic bill line, so I do not guard it. A null `listDetail` array under optType -1 still fails exactly as it does now. This work does not touch that path.

Nothing that callers rely on changes. `getListDetail`, `getOid`, `getType`, all of the `IItemBill` methods and both `getOptResId` switches behave as before. I extend the header comment to mention the totals and the ordered views. I also add a sentence to the comment in `Detail.isIncome`, saying that the totals and the ordering use that same rule, so that anyone who later changes the rule knows what else moves with it.

A test should build a bill from a JSON object with no `optType` and a mixed `listDetail`, including a signed `num` on a non-shop row. It should assert the income, expense and net figures, that the sorted order puts income first and larger amounts first, that tied rows keep their input order, that `getListDetailBySide` splits by type rather than by sign, and that `getListDetail` is still in input order. A second test should use a bill with an `optType` and check the null lists, the zero count and the zero totals.

@@ -3,7 +3,10 @@
  * arrive as integer hundredths and are divided by 100 before formatting. When the record carries
  * no optType, its listDetail array is parsed into inner Detail entries, each a separate IItemBill
  * that reuses the parent bill's time. Both getOptResId methods map type codes to string resources,
- * with different code sets for a bill and for a detail.
+ * with different code sets for a bill and for a detail. A detail-bearing bill also sums its details
+ * into an income and an expense total, split the same way each Detail decides isIncome, and offers
+ * the details ordered for display or filtered to one side; the list from getListDetail keeps the
+ * order in which the details arrived.
  */
 package com.seldevan.mall.finance;
 
@@ -12,6 +15,8 @@
 import com.bianbiangou.mall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +54,14 @@
 	 * 对应类型的余额
 	 */
 	private int balance;
+	/**
+	 * 明细中收入的合计（以分计）
+	 */
+	private int detailIncome;
+	/**
+	 * 明细中支出的合计（以分计）
+	 */
+	private int detailExpense;
 
 	BeanItemBill(JSONObject jo) {
 		this.oid = BbgJSONUtil.getLong(jo, "oid");
@@ -61,12 +74,20 @@
 		this.balance = BbgJSONUtil.getInt(jo, "total", 0);
 
 		// listDetail is built only when optType is absent or -1; otherwise getListDetail returns
-		// null.
+		// null and both detail totals stay 0.
 		if (optType == -1) {
 			JSONArray ja = BbgJSONUtil.getJSONArray(jo, "listDetail");
 			listDetail = new ArrayList<Detail>(ja.length());
 			for (int i = 0; i < ja.length(); i++) {
-				listDetail.add(new Detail(BbgJSONUtil.getJSONObjectAt(ja, i)));
+				Detail detail = new Detail(BbgJSONUtil.getJSONObjectAt(ja, i));
+				listDetail.add(detail);
+				// Each detail adds its amount to one side only, chosen the same way as
+				// Detail.isIncome, so the totals always agree with the rows shown.
+				if (detail.isIncome()) {
+					detailIncome += detail.getAmount();
+				} else {
+					detailExpense += detail.getAmount();
+				}
 			}
 		}
 	}
@@ -133,6 +154,85 @@
 	}
 
 	/**
+	 * Number of detail rows; 0 when the bill carries an optType and so has no details.
+	 */
+	int getDetailCount() {
+		return listDetail == null ? 0 : listDetail.size();
+	}
+
+	/**
+	 * Sum of the detail rows counted as income, formatted like getNumChanged.
+	 */
+	StringBuilder getDetailIncome() {
+		return MyUtils.parseDot2(detailIncome / 100.0f);
+	}
+
+	/**
+	 * Sum of the detail rows not counted as income, formatted like getNumChanged.
+	 */
+	StringBuilder getDetailExpense() {
+		return MyUtils.parseDot2(detailExpense / 100.0f);
+	}
+
+	/**
+	 * Income minus expense over all details; negative when the details pay out more than they
+	 * take in.
+	 */
+	StringBuilder getDetailNet() {
+		return MyUtils.parseDot2((detailIncome - detailExpense) / 100.0f);
+	}
+
+	/**
+	 * Whether the details take in strictly more than they pay out; a net of zero is not income.
+	 */
+	boolean isDetailNetIncome() {
+		return detailIncome > detailExpense;
+	}
+
+	/**
+	 * Details ordered for display: income rows first, then larger amounts first. Rows that tie
+	 * keep the order in which they arrived. Returns a new list, so getListDetail keeps the
+	 * original order; returns null when there are no details, like getListDetail.
+	 */
+	List<Detail> getListDetailSorted() {
+		if (listDetail == null) {
+			return null;
+		}
+		List<Detail> sorted = new ArrayList<Detail>(listDetail);
+		Collections.sort(sorted, DETAIL_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Only the details on one side, in the order in which they arrived. Returns null when there
+	 * are no details, like getListDetail, and an empty list when no detail is on that side.
+	 */
+	List<Detail> getListDetailBySide(boolean income) {
+		if (listDetail == null) {
+			return null;
+		}
+		List<Detail> side = new ArrayList<Detail>();
+		for (Detail detail : listDetail) {
+			if (detail.isIncome() == income) {
+				side.add(detail);
+			}
+		}
+		return side;
+	}
+
+	private static final Comparator<Detail> DETAIL_ORDER = new Comparator<Detail>() {
+		@Override
+		public int compare(Detail a, Detail b) {
+			if (a.isIncome() != b.isIncome()) {
+				return a.isIncome() ? -1 : 1;
+			}
+			int amountA = a.getAmount();
+			int amountB = b.getAmount();
+			return amountA > amountB ? -1 : (amountA < amountB ? 1 : 0);
+		}
+	};
+
+	/**
 	 * Non-static, so each Detail can read its parent's optTime through BeanItemBill.this.
 	 */
 	class Detail implements IItemBill {
@@ -163,6 +263,13 @@
 			return pmid;
 		}
 
+		/**
+		 * Size of the change in hundredths, without sign; the direction comes from isIncome.
+		 */
+		int getAmount() {
+			return Math.abs(numChanged);
+		}
+
 		@Override
 		public StringBuilder getNumChanged() {
 			return MyUtils.parseDot2(numChanged / 100.0f);
@@ -170,7 +277,8 @@
 
 		@Override
 		public boolean isIncome() {
-			// Income is decided by type code 3 alone, not by the sign of num.
+			// Income is decided by type code 3 alone, not by the sign of num. The parent's detail
+			// totals, sorted order and per-side lists use this same rule.
 			return optType == PARSE_MTYPE_SHOP;
 		}
 
